DPL options have getOrElse, getOrFail and isPresent, but none of them combines two options. A script that wants to try one option and then another has to test for presence itself, or unwrap the value too early and lose the ability to represent "still empty". Please provide an `orElse` built-in next to the existing option methods. It takes a second option of the same type and gives back an option: the receiver if it holds a value, otherwise the alternative. Arguments that do not fit should raise the usual argument error. Entering the name in the builtins lookup is a separate step.

The header lists what an option can do today: getOrElse, getOrFail and isPresent. None of the three returns an option. getOrElse ends in `return option.value ?: altValue`, so its result is the bare element, and getOrFail is declared as returning T. That suits the end of a computation, but not a script with two optional sources that wants to stay in option form until it has tried both.

Consider an empty Option of Int as the receiver and an option holding 5 as the fallback. With the present methods, the script has to branch on isPresent, or call getOrFail on the fallback and pass the bare 5 to getOrElse. The second route breaks down if the fallback is empty as well, because then there is no element to pass. The new orElse takes the fallback option directly and returns it, still holding 5. If the receiver holds 3 instead, getOrElse gives the bare 3, whereas orElse gives the receiver, which is still an option holding 3.

I prefer a separate method to letting getOrElse also accept an option. The return type of getOrElse would then depend on what was passed, and an option whose element type is itself an option would be ambiguous: the argument could be either the element or the fallback. A separate name keeps both signatures simple. In orElse, the receiver, the alternative and the result all have the receiver's OptionType, so the method constructor only has to use `receiver` three times and never needs to read the type parameter.

The implementation cannot rely on the signature alone, because it receives a plain list of Value. It therefore casts both arguments with `as? OptionValue` and raises ArgumentRuntimeErrorException with the type of the offending argument, which is how getOrFail begins with its own receiver. If the alternative holds a value, I also test that value with `option.param.acceptsValue`. An option holding a string therefore cannot stand in for an Option of Int. This test runs even when the receiver is present, so a wrong argument fails every time and not only on the runs where the receiver happens to be empty.

The case where both options are empty needs a decision. An empty alternative holds nothing to test against the receiver's parameter type, so returning it could give the script an empty option with a different element type. I return the receiver in that case. It is just as empty, and its type is certainly the one the signature promises. The alternative is therefore returned only when the receiver is empty and the alternative holds an accepted value.

Initialization order matters in this object, because the BuiltinValue properties read the type fields while the object is being built. The new type field therefore goes beside the other type fields, above those properties, and the new property sits between getOrElse and getOrFail. The header comment counts the methods, so it has to say four and name the new one. The existing methods keep their names, types and behaviour.

The builtins lookup pairs a string with each value, for example "getOrFail" with OptionMethods.getOrFail. A matching pair for orElse is probably all that scripts need in order to call it by name, but that belongs to the lookup. Until the pair exists, the new built-in is available to Kotlin code only. I still have to check that no other built-in there already uses the name.

A test should pin down which option comes back. A present receiver wins over a present alternative, an empty receiver yields the present alternative, and two empty options yield the receiver. It should also cover the failures: a non-option in either position raises the argument error, and so does an alternative holding a value of the wrong type, both with an empty receiver and with a present one.

@@ -1,6 +1,6 @@
 /*
- * Provides the three built-in option methods getOrElse, getOrFail and isPresent. Each pairs a
- * Kotlin implementation with a signature built by ConstructedFunctionType.createMethod from the
+ * Provides the four built-in option methods getOrElse, orElse, getOrFail and isPresent. Each pairs
+ * a Kotlin implementation with a signature built by ConstructedFunctionType.createMethod from the
  * receiver's OptionType. Its element type comes from that type's single type parameter. At run
  * time the implementations receive the option as the first argument and treat a null value as
  * empty.
@@ -30,6 +30,25 @@
                     name = "getOrElse",
                     parameters = listOf("receiver" to receiver, "transformer" to receiver.typeParams.single()),
                     returnValue = receiver.typeParams.single(),
+                    command = true,
+                )
+            },
+            cannedArgs = emptyList(),
+            argRange = null,
+            argTypeCheck = ConstructedFunctionType.noArgTypeCheck,
+        )
+
+    /**
+     * The alternative and the result have the same option type as the receiver, so calls can be
+     * chained without unwrapping the element.
+     */
+    private val orElseType: ConstructedFunctionType =
+        ConstructedFunctionType.createMethod<OptionType>(
+            method0Ctor = { receiver, _ ->
+                FunctionType(
+                    name = "orElse",
+                    parameters = listOf("receiver" to receiver, "alternative" to receiver),
+                    returnValue = receiver,
                     command = true,
                 )
             },
@@ -73,6 +92,7 @@
      * before them in this object.
      */
     val getOrElse = BuiltinValue(::getOrElseImpl, getOrElseType)
+    val orElse = BuiltinValue(::orElseImpl, orElseType)
     val getOrFail = BuiltinValue(::getOrFailImpl, getOrFailType)
     val isPresent = BuiltinValue(::isPresentImpl, isPresentType)
 
@@ -95,6 +115,24 @@
         return option.value ?: altValue
     }
 
+    // Signature: orElse(alternative: Option<T>): Option<T>
+    private fun orElseImpl(args: List<Value>): Value {
+        val option = args[0] as? OptionValue
+            ?: throw ArgumentRuntimeErrorException("orElse", listOf(args[0].type))
+        val alternative = args[1] as? OptionValue
+            ?: throw ArgumentRuntimeErrorException("orElse", listOf(args[1].type))
+
+        // A value held by the alternative must fit the receiver's parameter type, even when the
+        // receiver is present and the alternative is not used.
+        val altValue = alternative.value
+        if (altValue != null && !option.param.acceptsValue(altValue)) {
+            throw ArgumentRuntimeErrorException("orElse", listOf(alternative.type))
+        }
+
+        // If both options are empty, the receiver is returned, because its type is the promised one.
+        return if (option.value != null || altValue == null) option else alternative
+    }
+
     // Signature: getOrFail(): T
     private fun getOrFailImpl(args: List<Value>): Value {
         // single() throws if the argument list does not hold exactly one value, so no argument can
